When a layout used for the web content screen lacks more than one of the six views the binding needs, the binding fails naming only the first one it looks for. Whoever fixes the layout has to rebuild and run again just to learn about the next missing view, once for each. The failure should name every missing view at once, in lookup order, so one run shows the whole problem. A layout missing a single view should keep failing with exactly the message it gets today. A layout with all views present must bind as before.

The binding's bind method looks up six children of the root: the header container by ResourceIds.frameContainer, then the toolbar, the TranslatableBackground, the message text, the WebView and the footer container. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. A null result leaves the labeled block missingId with break, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because break leaves the block at the first null, no later lookup runs. The exception can only ever name one view, the earliest missing one in lookup order. The class comment states this outright: the first missing id is named in the exception. The comment on the WebView lookup spells out the consequence too: the header, toolbar, background and message must all be present before a missing WebView can be reported.

That is awkward for anyone who builds or edits a layout for this screen. The activities that inflate it rely on the toolbar, the background, the message text, the header container and the WebView, and several of them use the same binding. A layout that drops two of those views takes two failed runs before both are known. Naming all missing views at once is a small feature that rests on what this class does, and nothing else in the program has to change for it.

Keeping the labeled block and its break statements would not work, since the whole point is not to stop at the first null. I instead run every lookup and give each a plain null check that records the missing id in a list, a List<Integer> built with ArrayList. Those two types need imports from java.util, the only new imports. The single shared id local goes away, because each check now records the constant it just looked up.

I considered keeping the int id local and reusing it, but with the block gone it would only add lines. Passing each ResourceIds constant straight to findChildViewById and to the list keeps the constant and the recorded id the same. I also considered an int array with a counter instead of a list. The list states the intent more plainly, and boxing at most six values costs nothing that matters here.

Once the lookups are done, an empty list means every view is present. Only then does the code cast the root to ConstraintLayout and build the binding, so the cast stays the only one and still comes after all lookups. The comment on the cast stays true as written.

When the list is not empty, I turn each recorded id into its name with rootView.getResources().getResourceName, exactly as the present code does for its single id. I join the names with ", " in lookup order.

I want a single missing view to behave exactly as today. So when the list has one entry, the exception is still a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any code that catches or checks for it is unaffected.

Two examples show the difference. Take a layout where only the footer container is missing. Today the first five checks pass, id holds ResourceIds.webViewFooterContainer, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just that one id, and the message is the same string. Now take a layout missing both the toolbar and the footer container. Today the toolbar check breaks out right away, so the message names only the toolbar's resource name and the footer goes unreported. Under the new lines all six lookups run and the list holds ResourceIds.toolbar followed by ResourceIds.webViewFooterContainer. The message becomes "Missing required views with IDs: " plus the toolbar's name, a comma and a space, and the footer's name.

One edge case changes order. findChildViewById is generic, so a view that exists but has the wrong type fails with a ClassCastException at the assignment. Today, if the header container is missing and the toolbar's id points at some other kind of view, the break happens before the toolbar lookup, and the NullPointerException for the header wins. Under the new lines the toolbar lookup still runs, so the ClassCastException comes first. That follows from running every lookup, and it only matters for a layout that is already broken in two ways. A layout whose views all exist with the right types is unaffected, and so is one with a single problem.

Callers see nothing new on the success path. The two inflate overloads still hand the inflated root to bind. The public fields keep their names and types, and getRoot still returns the ConstraintLayout. Every activity that inflates the binding and touches toolbar, messageText, background, headerContainer or webView gets the same objects as today.

Several comments become false and have to be mended. The class comment says the first missing id is named. The comment at the top of bind says each missing view breaks out. The lookup comment says a null sends control to the error. The WebView comment says the earlier views must be present before its absence is reported. The closing example about the footer container still holds, but I restate it around the list.

A test should pin down three things. A layout with every view present must bind and return the given root from getRoot. A layout missing exactly one view must throw a NullPointerException with the single-view message unchanged; the footer case is a good choice because it used to need all five earlier checks to pass. A layout missing two or more views must throw with the plural prefix and the resource names joined by ", " in lookup order, header first and footer last. A further case with a wrong-typed toolbar and a missing header would record the new ClassCastException order, if that is meant to be kept.

The resource names come from the same getResourceName call as before, so I add no new lookup of names and no new texts beyond the plural prefix. The lookup order of the six views is also unchanged, which keeps the joined names predictable for whoever reads them.

@@ -2,8 +2,8 @@
  * Binds a web content screen rooted at a ConstraintLayout with a header container, a toolbar, a
  * TranslatableBackground, a message text, a WebView and a footer container. Both inflate overloads
  * build the layout from StringIds.webViewScreen and pass the root to bind. bind finds the six
- * children by id in a fixed order. It casts the root only after all of them are found. The first
- * missing id is named in the exception.
+ * children by id in a fixed order. It casts the root only after all of them are found. Every
+ * missing id is named in the exception, in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,57 +95,68 @@
 
   @NonNull
   public static WebViewScreenBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.frameContainer;
-      // findChildViewById returns null when no view below the root has this id. That null sends
-      // control to the error.
-      FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its id here so the error below can name all
+    // of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // findChildViewById returns null when no view below the root has this id. That null records
+    // the id instead of stopping the lookups.
+    FrameLayout headerContainer =
+        ViewBindings.findChildViewById(rootView, ResourceIds.frameContainer);
+    if (headerContainer == null) {
+      missingIds.add(ResourceIds.frameContainer);
+    }
 
-      id = ResourceIds.translatableBackground;
-      TranslatableBackground background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
 
-      id = ResourceIds.webViewMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TranslatableBackground background =
+        ViewBindings.findChildViewById(rootView, ResourceIds.translatableBackground);
+    if (background == null) {
+      missingIds.add(ResourceIds.translatableBackground);
+    }
 
-      id = ResourceIds.webView;
-      // The WebView is checked fifth, so the header, toolbar, background and message must all be
-      // present before its absence can be reported.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView messageText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.webViewMessageText);
+    if (messageText == null) {
+      missingIds.add(ResourceIds.webViewMessageText);
+    }
 
-      id = ResourceIds.webViewFooterContainer;
-      FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
+    // The WebView is still looked up fifth, but its absence is reported whether or not the
+    // views before it are present.
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (webView == null) {
+      missingIds.add(ResourceIds.webView);
+    }
 
+    FrameLayout footerContainer =
+        ViewBindings.findChildViewById(rootView, ResourceIds.webViewFooterContainer);
+    if (footerContainer == null) {
+      missingIds.add(ResourceIds.webViewFooterContainer);
+    }
+
+    if (missingIds.isEmpty()) {
       // This is the only cast of the root. A root that is not a ConstraintLayout throws here,
       // after all lookups have passed.
       return new WebViewScreenBinding((ConstraintLayout) rootView, headerContainer, toolbar,
           background, messageText, webView, footerContainer);
     }
-    // For example, if only the footer container is missing, the five earlier checks pass and id
-    // holds ResourceIds.webViewFooterContainer, which is then named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow lookup order. With one missing view the message reads as it always has; for
+    // example, if only the footer container is missing, ResourceIds.webViewFooterContainer is
+    // named alone.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
